The update download writes straight into the final file and posts "download finished" (message 2) from inside the read loop, before the output stream is closed. A cancelled or broken download leaves a truncated file under the real name and destroys any earlier good copy. An error page from the server is saved as if it were the update. A stream that ends early is reported as a success. Progress also tops out at 99. Message 2 should be posted only for a complete, closed file at the usual path. Cancels, non-200 responses and short streams should leave no partial file behind.

Today the thread opens a FileOutputStream directly on `new File(dir, checker.fileName)`, the same path the rest of the update flow will use. Opening it truncates whatever was there. The loop then copies 1 KB chunks until `is.read` returns a non-positive value or `checker.cancelled` becomes true. When the read comes back empty, it calls `checker.handler.sendEmptyMessage(2)` and breaks. Only after that does the inner finally close `fos`. So the handler is told the file is ready while the last buffered bytes may not yet be flushed to disk.

The cancel path has a similar weakness. If the user cancels halfway, the loop exits through the `while` condition, the stream is closed, and a half-written file now sits under the real name. The previously downloaded copy at that path is gone, because the open already truncated it. Nothing removes the leftover.

The response is never checked either. `conn.connect()` is followed straight away by `getContentLength()` and `getInputStream()`. A 404 or 500 with a body would normally make `getInputStream()` throw, but any other non-200 status whose body is readable gets written to disk as the update. The loop also never compares the number of bytes received with `length`. If the connection drops and the stream ends early, the code still takes the "read returned -1" branch and posts message 2.

There is a smaller arithmetic flaw. `count += numread` runs before the end-of-stream test, so the final -1 is added to the total. Take a file of 102400 bytes. After the last real chunk, count is 102400 and progress is 100. The final read returns -1, count drops to 102399, and progress becomes (int)(102399/102400 × 100) = (int)99.999 = 99. That last value is what the handler sees with message 1, right before message 2. With the new lines, the -1 is not added, so count stays 102400 and the last progress value is 100.

The fix I want is the usual write-then-move pattern. The bytes go to a side file in the same directory, named after `checker.fileName` plus a fixed suffix held in a private constant. Only when the stream has ended normally is that file closed, checked and renamed onto the real name. Only after the rename succeeds is message 2 posted. Keeping the side file in the same directory means `renameTo` is a plain rename on one filesystem rather than a copy.

I considered just moving `sendEmptyMessage(2)` after `fos.close()`. That fixes the flush race, but it still truncates the old file up front and still leaves partial files on cancel. I also considered deleting the real file on cancel. That removes the leftover, but a good earlier copy is still destroyed the moment the download starts. The side-file approach handles both. The real path is touched only once there is a complete replacement.

Control flow is tracked with two flags. `finished` is set in the end-of-stream branch, where the message-2 call used to be, so a cancel leaves it false. `published` becomes true only after the rename. An outer try/finally around the whole write deletes the side file whenever `published` is false. That covers cancel, a short stream, a write error and a failed rename.

The size check lives inside the inner try, right after the loop, because `count` is scoped there. It throws an IOException only when `finished` is true, `length` is positive, and `count` differs from `length`. The inner finally still closes `fos`, and the outer finally then removes the side file. The existing catch prints the exception, and the dialog is dismissed at the end of `run()` as before. When `length` is -1, no comparison is possible, so any normally ended stream is accepted, just as today.

For the move, I delete the existing target first if it exists, and throw if that fails. I then throw if `renameTo` returns false. The explicit delete is there because `renameTo` behaviour on an existing target is not something I want to rely on. The cost is that, in the unlikely case the delete succeeds and the rename fails, the old copy is gone. That is no worse than today, where it is gone from the start.

The response code check goes directly after `conn.connect()`. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws an IOException carrying the code. At that point the input stream has not been opened and the finally that disconnects is not yet entered, so the explicit `conn.disconnect()` is needed. The canonical-path test is now also applied to the side file, since both are built from the same name and are opened or renamed here. The rejection message stays "Invalid file name: ".

Here is what callers will notice. Message 2 now arrives only after the file is closed and sitting at its usual path. It no longer arrives for a short stream or a non-200 response; in those cases the user sees the dialog close with no install step. Message 1 is still sent after every read, including the final one. `checker.savePath`, `checker.progress` and the final file location are unchanged. `UpdateChecker` only constructs the thread and starts it, so nothing there has to change. The header comment has to be rewritten, because it says message 2 is posted simply when the stream ends. The comment at the old message-2 call moves along with it.

A test should pin down several cases. With a 200 response and a correct Content-Length, the target file ends up with exactly that many bytes, no side file remains, the last progress is 100, and message 2 is sent once. With a stream that ends early against a declared length, there is no message 2, no side file, and any pre-existing target is untouched. With cancellation set mid-way, the outcome is the same. With a non-200 status, nothing is written at all. With an unknown length, a normally ended stream is still published.

@@ -1,9 +1,11 @@
 /*
  * Background thread that downloads the checker's update file into AppConstants.downloadPath, but
  * only while external storage is mounted. It reads 1 KB chunks, stores the percentage in the
- * checker's progress field and posts message 1 after each read. It posts message 2 when the stream
- * ends and stops early once the checker's cancelled flag is set. Exceptions are printed, and the
- * progress dialog is dismissed however the thread ends.
+ * checker's progress field and posts message 1 after each read. Bytes go to a side file next to the
+ * target, which replaces the target only when the stream ends with the expected size; message 2 is
+ * posted after that. A non-200 response, a short stream or a cancel (the checker's cancelled flag)
+ * leaves no partial file behind and posts no message 2. Exceptions are printed, and the progress
+ * dialog is dismissed however the thread ends.
  */
 package com.galsarel.app.jsbridge;
 
@@ -21,6 +23,8 @@
 
 class DownloadThread extends Thread {
 	final UpdateChecker checker;
+	// Suffix of the side file that holds the bytes until the download is complete.
+	private static final String PART_SUFFIX = ".part";
 
 	DownloadThread(UpdateChecker updateChecker) {
 		this.checker = updateChecker;
@@ -39,6 +43,12 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+				// Anything other than 200 is not the update file, so nothing is written for it.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					throw new IOException("Unexpected response code: " + responseCode);
+				}
 				// 获取文件大小
 				int length = conn.getContentLength();
 				// 创建输入流
@@ -50,11 +60,18 @@
 					// Canonical paths resolve any ".." in the name sent by the server, so a name
 					// that points outside the download folder is refused before anything is
 					// written.
-					if (!isInsideDirectory(dir, file)) {
+					File partFile = new File(dir, checker.fileName + PART_SUFFIX);
+					if (!isInsideDirectory(dir, file) || !isInsideDirectory(dir, partFile)) {
 						is.close();
 						throw new IOException("Invalid file name: " + checker.fileName);
 					}
-					FileOutputStream fos = new FileOutputStream(file);
+					// The update is written under a side name and only takes the real name once
+					// it is complete, so a cancelled or broken download never leaves a truncated
+					// file where the installer looks for it.
+					boolean finished = false;
+					boolean published = false;
+					try {
+					FileOutputStream fos = new FileOutputStream(partFile);
 					try {
 					int count = 0;
 					// 缓存
@@ -62,7 +79,10 @@
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
-						count += numread;
+						// The -1 that marks the end of the stream is not a byte count.
+						if (numread > 0) {
+							count += numread;
+						}
 						// 计算进度
 						if (length > 0) {
 						// Float division keeps the fraction, so 51200 of 102400 bytes gives 50;
@@ -73,15 +93,38 @@
 						// 更新进度
 						checker.handler.sendEmptyMessage(1);
 						if (numread <= 0) {
-							// 下载完成
-							checker.handler.sendEmptyMessage(2);
+							// The stream has ended; the file is checked and moved into place below.
+							finished = true;
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!checker.cancelled);// 点击取消就停止下载.
+					// A stream that ends before the announced length is a broken download, not
+					// a finished one.
+					if (finished && length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
 					} finally {
 					fos.close();
+					}
+					if (finished) {
+						if (file.exists() && !file.delete()) {
+							throw new IOException("Cannot replace " + file);
+						}
+						if (!partFile.renameTo(file)) {
+							throw new IOException("Cannot rename " + partFile + " to " + file);
+						}
+						published = true;
+					}
+					} finally {
+					if (!published) {
+						partFile.delete();
+					}
+					}
+					if (published) {
+						// 下载完成
+						checker.handler.sendEmptyMessage(2);
 					}
 				}
 				} finally {
